The player's drag gestures are all or nothing. When gestures are allowed at all, a vertical drag always changes brightness or volume and a horizontal drag always seeks. A screen that wants only some of these has no way to switch a single one off. Examples are a live stream where seeking makes no sense, or a layout where the system handles volume. The player should be able to turn brightness, volume and seek drags on or off separately. A drag in a switched-off direction should do nothing at all. Taps and the enabled gestures should behave exactly as they do today, and everything should stay enabled by default.

Today the only switch is the callback's canGesture, checked at the top of onTouch. When it returns false, onTouch returns false for every event. When it returns true, the first move that travels 20 pixels classifies the stream. The down point's half of gestureLayout and the angle from vertical pick BRIGHT_CONTROL, VOLUME_CONTROL or VIDEO_SEEK, and the stream stays in that mode until ACTION_UP. Nothing in between lets a caller keep, say, brightness while dropping seek. The isPlayable check only mutes seek moves and releases and leaves brightness and volume alone. It also comes from the media state, not from a choice about which gestures are wanted.

The natural place to apply a per-gesture choice is the classification point, just after gestureMode is assigned and before the mode-specific setup runs. At that point the code knows which gesture the drag would become, and nothing has been captured yet. For seek that means startPosition and duration. For brightness and volume it means startValue and recordTouchStart. If the chosen gesture is switched off, I want the setup skipped entirely.

The obvious alternative is to leave gestureMode at -1 when the gesture is disabled. That is worse. Every later move would go through the -1 block again and could be reclassified as a different gesture. A mostly vertical drag that drifts sideways could suddenly start seeking halfway through. It would also mean the release hits the -1 ACTION_UP branch, which treats it as a tap and calls hideControls, although the user dragged.

So I add a further mode tag, GESTURE_IGNORED, next to the existing three. Its value 9 still differs from the others and from -1, so the comment on the tags stays true. A disabled drag switches into this mode and breaks out of the classification switch. The same move event then reaches the outer switch, where the new case does nothing and onTouch returns true. The event is consumed, as it would be for an enabled gesture. Only ACTION_UP matters in that case: it calls resetGestureState and sets gestureMode back to -1, the same pair the brightness and volume modes use on release.

A down that arrives while the ignored mode is still set simply continues to be ignored. This matches how the other modes resume on a stray down. Like them, the ignored mode does not handle ACTION_CANCEL, so I keep it consistent rather than fix cancellation for one mode only.

The choice itself lives in three boolean fields, all starting as true, so a player that never touches them behaves exactly as before. Three public setters change them: one each for brightness, volume and seek. A small private isGestureEnabled maps the classified mode to its field. Its default branch returns true, so an unexpected mode is never blocked.

The flags are read only when a stream is classified. A drag already in progress therefore finishes in its mode even if a setter runs meanwhile. That is deliberate, and I note it in the brightness setter's comment. Cutting a brightness drag off mid-way would leave the indicator layout visible, since only a brightness or volume ACTION_UP hides it. Separate setters seem better than a bitmask or a single method with a mode argument, because the mode constants are private and should stay so.

Two examples show the effect. Take a left-half drag with dx 10 and dy 40, an angle of about 14 degrees. Today it becomes BRIGHT_CONTROL: startValue comes from the window brightness and later moves write screenBrightness. If the drag travels less than 37.5 pixels after classification, the release also calls hideControls. With brightness switched off, the same drag becomes GESTURE_IGNORED. The window attributes are never touched, the indicator never appears and the release resets state without calling hideControls. Now take a drag with dx 40 and dy 30, about 53 degrees. Today it seeks: startPosition and duration are captured, moves past 50 pixels preview a position and the release calls seekTo. With seek switched off, none of that happens. The seek info views stay as they are and seekTo is not called. A plain tap under 20 pixels never classifies, so it still reaches the -1 ACTION_UP branch and toggles the controls whatever the flags say.

One edge case concerns glritem, the offset carried from one seek release to the next. An ignored drag never reaches the seek release code, so it neither sets nor clears glritem. Whatever was carried stays for the next enabled seek drag, as it would if the user had not dragged at all. Volume and brightness being off for one half does not affect seek drags starting in that half, because the angle test runs first and only the chosen gesture is checked.

A test should pin down several things. With all defaults, the three gestures and taps behave as now. With brightness off, a steep left-half drag makes no setAttributes call and no hideControls call. With volume off, a steep right-half drag makes no setStreamVolume call. With seek off, a shallow drag makes no seekTo call and does not capture the position from the callback. After the ignored stream's ACTION_UP, a fresh down and move are classified again, so gestureMode really returns to -1. A tap still calls hideControls with every flag off.

@@ -41,6 +41,8 @@
     private static final int VOLUME_CONTROL = 7;
     private static final int BRIGHT_CONTROL = 6;
     private static final int VIDEO_SEEK = 8;
+    /** A drag whose gesture is switched off; its events are consumed until ACTION_UP. */
+    private static final int GESTURE_IGNORED = 9;
     /** 滑动死区 */
     private float sensitivity;
     /**
@@ -93,6 +95,12 @@
      */
     private long glritem;
     boolean isSeeking;
+    /**
+     * Whether each gesture may be picked when a drag is classified; all start enabled.
+     */
+    private boolean brightnessGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
+    private boolean seekGestureEnabled = true;
 
     /**
      * v must contain every id looked up below; the brightness and volume indicator starts
@@ -173,6 +181,13 @@
                             gestureMode = VIDEO_SEEK;
                         }
                     }
+                    // A drag classified into a switched-off gesture is swallowed for the rest of
+                    // the stream, so it is not reclassified on later moves and does not toggle
+                    // the controls on release.
+                    if (!isGestureEnabled(gestureMode)) {
+                        gestureMode = GESTURE_IGNORED;
+                        break;
+                    }
                     // After the mode is chosen, this same move event falls into the switch below.
                     // recordTouchStart has just moved startY to this point, so brightness and
                     // volume see a zero delta and wait for the next move, while seek keeps the
@@ -404,10 +419,51 @@
                         break;
                 }
                 break;
+            case GESTURE_IGNORED:
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    resetGestureState();
+                    gestureMode = -1;
+                }
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Turns the left-half vertical brightness drag on or off. The setting is read when a drag is
+     * classified, so a drag already under way finishes in its mode.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+    }
+
+    /**
+     * Turns the right-half vertical volume drag on or off.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+    }
+
+    /**
+     * Turns the horizontal seek drag on or off, for example for media that cannot be seeked.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+    }
+
+    private boolean isGestureEnabled(int mode) {
+        switch (mode) {
+            case BRIGHT_CONTROL:
+                return brightnessGestureEnabled;
+            case VOLUME_CONTROL:
+                return volumeGestureEnabled;
+            case VIDEO_SEEK:
+                return seekGestureEnabled;
+            default:
+                return true;
+        }
     }
 
     private void toggleControlBar() {
